The catalogue tests check that an inactive category and a row-deleted product disappear from what the catalogue service returns. Nothing checks that the screens a user actually sees respect this. A regression could leave a deactivated category or a deleted product visible on the catalogue, the "Todos Produtos" list or a subcategory's product list, and every test would still pass.

The screens should be covered the same way as the service, for a visitor and for a signed-in representative, because the two sessions reach the catalogue from different first screens.

`categoriaInativaEProdutoExcluidoSaemDoCatalogo` signs in as a visitor only to get synced data. It loads the category with CmsId 13 and sets it to `EnumSituacao.INATIVO`. It loads the product with reference P101 and sets its row-delete flag to `EnumSimNao.SIM`. It then asks `CatalogoManagerService.consultarCatalogo(null)` and `ProdutoCatalogoManagerService.consultarProdutos(11)` for their results and checks the names and references. The activity it builds is never used, so the drawer, `CatalogoFragment` and `ProdutoCatalogoFragment` are never asked to show the reduced data.

That leaves a real gap. The screens probably call the same services, but nothing ties them together. A fragment could start querying the DAOs directly, or cache what it loaded, or build its "Todos Produtos" list another way. Then a deleted product would be offered for ordering while the service test stays green. The other screen tests only run against untouched data, so they cannot catch it either.

What I want is a screen-level counterpart to the service test. It should apply the same two changes, open the catalogue from the drawer, and check three things. The top list lacks "Acessórios". The global "Todos Produtos" list lacks P101. The subcategory screen of "Dobradiças e puxadores" offers only P100 under its own "Todos Produtos".

Before writing it, I need the data change in two tests. Copying the eight lines that load, modify and update the two rows would give two places to keep in step. So I move them into a private static helper that deactivates "Acessórios" and deletes the puxador. The service test calls the helper instead of doing the work inline. Its comments about what the expected lists lack stay where the expectations are. Its assertions stay exactly as they are: the three category names and `["P100"]` for category 11.

The second repeated piece is reading a product list in full. `produtosDaCategoriaSemAsVariacoesEOPlaceholderSemImagem` already waits for a `ProdutoCatalogoFragment` whose `fragmentProduto_listView` has an adapter. It then walks `getAdapter()` item by item, collecting `getReferencia()`. It reads the adapter rather than the laid-out rows because the 640dp screen does not lay out all eight products. The new checks need this twice, so I turn it into a helper `referencias(activity)` that performs the wait and returns the references in adapter order.

The existing test then compares its eight-item list, P100 through P107, against the helper's result. The check is the same: same wait condition, same adapter walk, same expected list. Only the location changes.

I considered extending the existing service test to open the screens too, since it already calls `entrar(true)`. I prefer a separate test. When the service test fails, it names the query layer. When the screen test fails, it names the presentation. Keeping them apart also keeps the service test free of waits.

The new assertions are shared by two tests, one calling `entrar(true)` and one calling `entrar(false)`. They go into one private method that takes the activity. A visitor starts on the banner screen and a representative on the sync screen, so the drawer is in a different state when `menu` runs. The representative path also turns on the add button in the detail. That shows the fragments do branch on the session, so the representative case deserves its own run rather than being assumed.

Concrete values help here. Under the present code, the visitor's catalogue shows four names: "Todos Produtos", "Dobradiças e puxadores", "Corrediças e trilhos", "Acessórios". Its "Todos Produtos" adapter yields P100, P101, P102, P103, P104, P105, P106, P107. After the data change, the new checks expect three names without "Acessórios", and seven references: P100, P102, P103, P104, P105, P106, P107. In the subcategory screen of "Dobradiças e puxadores", the untouched data has P100 (Dobradiça Curva 35mm) and P101 (Puxador Alumínio 128mm) under the parent. The new check expects only P100 there.

That last expectation rests on an inference. The service test queries category 11 and gets P100 and P101 before deletion. The picture for "Corrediças e trilhos" is stored as categoria12 and "Acessórios" has CmsId 13. So category 11 is very probably "Dobradiças e puxadores". Its "Todos Produtos" entry then probably lists the same products the service returns for 11. I still have to confirm this when the test runs.

The waits need care, because the changes shrink the top list to three rows, the same count as the subcategory screen. After tapping "Dobradiças e puxadores", waiting for three names alone could be satisfied by the old screen. I keep the pattern of the first test. I capture the catalogue fragment before tapping and wait until `tela(activity)` is a different fragment with a view and three names. Only then do I assert the exact subcategory names "Todos Produtos", "Dobradiças", "Puxadores".

Going back from the global product list uses `popBackStackImmediate`, as the existing test does. I then wait until the restored screen shows "Dobradiças e puxadores" before tapping it, since the view is recreated.

The data is changed after `entrar` returns and before `menu` opens the catalogue. The very first list the fragment builds must already reflect it, so waiting for three rows on the fresh `CatalogoFragment` is sound. There is no earlier four-row state for that fragment to pass through. I do not try to cover a catalogue that was already open when the data changed. `menu` accepts the existing fragment as soon as it has a view, so such a test would need a different wait and a guess about whether the drawer re-creates the screen.

`referencias(activity)` has one subtlety. Its wait only looks for a `ProdutoCatalogoFragment` with an adapter. It is always called right after tapping a "Todos Produtos" entry on a `CatalogoFragment`, so no stale product list can satisfy it. In both the existing test and the new ones, the screen before the tap is a catalogue screen.

Cleanup needs nothing new. The `@After` method clears the DAO factory and the representative instance. The next `entrar` signs in afresh and syncs again, so the rows changed here do not leak into other tests, just as they don't from the service test today. All helpers reuse calls the file already makes, so no new import is needed.

@@ -275,6 +275,19 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** The references of every product in the shown product list, in the list's order. */
+    private static List<String> referencias(DrawerMenuActivity activity) throws InterruptedException {
+        // Callers tap a "Todos Produtos" entry on a catalogue screen first, so the only product
+        // list this wait can find is the one that tap opens.
+        esperar(() -> tela(activity) instanceof ProdutoCatalogoFragment && tela(activity).getView() != null
+                && ((ListView) tela(activity).getView().findViewById(R.id.fragmentProduto_listView)).getAdapter() != null);
+        // Reading the adapter covers every item, not only the rows laid out on the 640dp screen.
+        ListAdapter lista = ((ListView) tela(activity).getView().findViewById(R.id.fragmentProduto_listView)).getAdapter();
+        List<String> referencias = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) referencias.add(((ProdutoCatalogo) lista.getItem(i)).getReferencia());
+        return referencias;
+    }
+
     @Test
     public void categoriasComAsFotosDoSincronismoETodosOsProdutos() throws Exception {
         DrawerMenuActivity activity = entrar(true);
@@ -334,15 +347,9 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         esperar(() -> tela(activity).getView() != null && comTexto(tela(activity).getView(), "Todos Produtos") != null);
         tocar(tela(activity).getView(), "Todos Produtos");
-        esperar(() -> tela(activity) instanceof ProdutoCatalogoFragment && tela(activity).getView() != null
-                && ((ListView) tela(activity).getView().findViewById(R.id.fragmentProduto_listView)).getAdapter() != null);
-        // Reading the adapter covers every item, not only the rows laid out on the 640dp screen.
-        ListAdapter todos = ((ListView) tela(activity).getView().findViewById(R.id.fragmentProduto_listView)).getAdapter();
-        List<String> referencias = new ArrayList<>();
-        for (int i = 0; i < todos.getCount(); i++) referencias.add(((ProdutoCatalogo) todos.getItem(i)).getReferencia());
         // Eight references and none of the variations that the detail test lists under its
         // product.
-        assertEquals(Arrays.asList("P100", "P101", "P102", "P103", "P104", "P105", "P106", "P107"), referencias);
+        assertEquals(Arrays.asList("P100", "P101", "P102", "P103", "P104", "P105", "P106", "P107"), referencias(activity));
     }
 
     /** Opens "Todos Produtos" and the product with this name. */
@@ -444,21 +451,28 @@
         assertEquals(100d, item.getQuantidade(), 0);
     }
 
-    @Test
-    public void categoriaInativaEProdutoExcluidoSaemDoCatalogo() throws Exception {
-        // Signing in only brings in the synced data; the activity is not used.
-        entrar(true);
+    /**
+     * In the synced data, sets the category with CmsId 13 ("Acessórios") inactive and marks P101
+     * ("Puxador Alumínio 128mm") as row-deleted.
+     */
+    private static void inativarAcessoriosEExcluirPuxador() {
         CategoriaCatalogoDao categorias = DaoFactory.getInstance().getDaoCategoriaCatalogo();
-        // The category with CmsId 13 is set inactive; the expected list below then lacks
-        // "Acessórios".
         CategoriaCatalogo acessorios = categorias.queryBuilder().where(CategoriaCatalogoDao.Properties.CmsId.eq(13)).unique();
         acessorios.setStatus(EnumSituacao.INATIVO);
         categorias.update(acessorios);
         ProdutoCatalogoDao produtos = DaoFactory.getInstance().getDaoProdutoCatalogo();
         ProdutoCatalogo puxador = produtos.queryBuilder().where(ProdutoCatalogoDao.Properties.Referencia.eq("P101")).unique();
-        // Marks P101 as row-deleted, so the category queried below keeps only P100.
         puxador.setRowDel(EnumSimNao.SIM);
         produtos.update(puxador);
+    }
+
+    @Test
+    public void categoriaInativaEProdutoExcluidoSaemDoCatalogo() throws Exception {
+        // Signing in only brings in the synced data; the activity is not used.
+        entrar(true);
+        // "Acessórios" becomes inactive, so the expected list below lacks it, and P101 becomes
+        // row-deleted, so the category queried below keeps only P100.
+        inativarAcessoriosEExcluirPuxador();
 
         CatalogoManagerService catalogo = new CatalogoManagerService();
         List<String> nomes = new ArrayList<>();
@@ -469,4 +483,49 @@
         for (ProdutoCatalogo produto : new ProdutoCatalogoManagerService().consultarProdutos(11)) referencias.add(produto.getReferencia());
         assertEquals(Arrays.asList("P100"), referencias);
     }
+
+    @Test
+    public void categoriaInativaEProdutoExcluidoSaemDasTelasDoVisitante() throws Exception {
+        DrawerMenuActivity activity = entrar(true);
+        inativarAcessoriosEExcluirPuxador();
+        conferirTelasSemInativos(activity);
+    }
+
+    @Test
+    public void categoriaInativaEProdutoExcluidoSaemDasTelasDoRepresentante() throws Exception {
+        DrawerMenuActivity activity = entrar(false);
+        inativarAcessoriosEExcluirPuxador();
+        conferirTelasSemInativos(activity);
+    }
+
+    /**
+     * Opens the catalogue after inativarAcessoriosEExcluirPuxador and checks that the category
+     * list, "Todos Produtos" and the subcategory screen of "Dobradiças e puxadores" all leave out
+     * the inactive category and the deleted product.
+     */
+    private static void conferirTelasSemInativos(DrawerMenuActivity activity) throws Exception {
+        Fragment catalogo = menu(activity, "Catálogo");
+        // The data changed before the screen opened, so its first list already lacks "Acessórios".
+        esperar(() -> textos(catalogo.getView(), R.id.fragment_catalogo_item__textview_nome).size() == 3);
+        assertEquals(Arrays.asList("Todos Produtos", "Dobradiças e puxadores", "Corrediças e trilhos"),
+                textos(catalogo.getView(), R.id.fragment_catalogo_item__textview_nome));
+
+        tocar(catalogo.getView(), "Todos Produtos");
+        // Seven references: the eight of the untouched catalogue without P101.
+        assertEquals(Arrays.asList("P100", "P102", "P103", "P104", "P105", "P106", "P107"), referencias(activity));
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        esperar(() -> tela(activity).getView() != null && comTexto(tela(activity).getView(), "Dobradiças e puxadores") != null);
+        Fragment raiz = tela(activity);
+        tocar(raiz.getView(), "Dobradiças e puxadores");
+        // The top list now also has three names, so the wait requires a screen other than raiz.
+        esperar(() -> tela(activity) != raiz && tela(activity).getView() != null
+                && textos(tela(activity).getView(), R.id.fragment_catalogo_item__textview_nome).size() == 3);
+        assertTrue(tela(activity) instanceof CatalogoFragment);
+        assertEquals(Arrays.asList("Todos Produtos", "Dobradiças", "Puxadores"), textos(tela(activity).getView(), R.id.fragment_catalogo_item__textview_nome));
+        // The parent held P100 and P101, as the service test reads for category 11; only P100 is
+        // left.
+        tocar(tela(activity).getView(), "Todos Produtos");
+        assertEquals(Arrays.asList("P100"), referencias(activity));
+    }
 }
